Tapping the keyboard's search key starts the broker query, but the soft keyboard stays open and covers much of the result list and the empty view. It should collapse as soon as a search starts, so the results can be seen right away.

Today the editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It copies the text into keyword, sets changekeyword, resets currentPage to 1 and calls searchKeyData, then returns false. Nothing in that path touches the input method, so the keyboard stays up while the loading dialog appears and while the list or the empty view is shown underneath it. Returning false leaves the action to the editor's default handling, which probably does not close the keyboard for a search action.

I want the keyboard hidden at the moment the search action is taken, just before searchKeyData runs. I put that in a small private helper right after initView. It gets the InputMethodManager from the activity, asks it to hide the soft input for the keyword field's window token, and then clears the field's focus so the cursor stops blinking over the results. One option is to return true from the listener, but that only stops the default handling and does not close the keyboard. It would also break the documented reason for returning false, so the return value stays as it is. Hiding the keyboard inside the success handler would be another option, but then the keyboard would stay up during slow or failed requests. Doing it in the listener covers both outcomes. Pull-to-refresh and load-more do not use the keyboard, so they keep calling searchKeyData directly.

Edge cases: getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. Clearing focus does not change the text, so a later refresh still uses the same keyword. The only new import is android.view.inputmethod.InputMethodManager, which sits with EditorInfo in the same package.

For example, a user types 张 and taps search. Now the request for page 1 goes out, but the keyboard stays up over the list. With the helper in place, the same request goes out with name 张, page 1 and page_size 15, and the keyboard collapses first. A test should check that after the search action the soft input is no longer shown, and that the query parameters are the same as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,12 +123,24 @@
                     keyword = etSearchBrokerKeyword.getText().toString();
                     changekeyword=true;
                     currentPage = 1;
+                    hideSoftKeyboard();
                     searchKeyData();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchBrokerKeyword.getWindowToken(), 0);
+        }
+        etSearchBrokerKeyword.clearFocus();
     }
 
 
